The legal settings section fills its model-default and property-default rows with two near-identical blocks. Each one looks up the effective text-version guid in the preferences and resolves it to a name in the release's legal language. The only difference between them is the release type. Because the label is set in one spot and the text in another, adding another default-version row, or changing how the name is resolved, means editing parallel copies that can drift apart. Both rows should be filled through one shared path. The section's displayed labels and text must stay exactly as they are today.

Today populate sets three labels one after another, then the language text, then two long expressions. The first expression resolves the Model default's name and the second resolves the Property default's name. Both call dm().prefs().guidEffectiveTextVersion with a ReleaseType. They pass the result to dm().versionManager().versionNameForGuid together with the same ReleaseType and _rel.legalLanguage(). The two statements are character-for-character the same apart from the DetailItem and the ReleaseType constant, and that constant appears twice in each.

The duplication is the real weakness. The ReleaseType appears twice per row, so someone editing one row could change one occurrence and miss the other. The comment on the property row says that it repeats the model row and that both rows use _rel's language. Each default row is also handled in two separate spots, a setLabel near the top and a setText further down, so its label and content are not read together. A third default type would need two more scattered insertions.

I want one private method in the section that takes the DetailItem, the label resource id and the ReleaseType. It sets the label, then sets the text from the two-step lookup. I'll call it populateDefaultVersion. populate then keeps the language row as it is and ends with two one-line calls, one for Model with R.string.lbl_model and one for Property with R.string.lbl_property. The ReleaseType is written once per row, and the lookup chain exists in only one place.

The code itself suggests another route: a helper that returns only the version name and leaves the setLabel calls grouped at the top. That removes the repeated lookup but still splits each row across two places. Taking the DetailItem and label id as well puts everything a default row needs in one call. I am not moving the language row into a generic helper, because its text comes from ui().languageIdForLanguage, which is a different lookup, and forcing it into the same shape would obscure that. The attach method stays as it is. Its three attachDetailItem calls are already one line each and bind distinct ids. onClick also stays, since each branch opens a different editor.

The helper declares throws Exception, like populate. I do not know whether guidEffectiveTextVersion or versionNameForGuid throw checked exceptions. Declaring it keeps the compile behaviour the same as when the calls sat directly in populate. I also keep the lookup inline rather than storing the guid in a local variable, because its declared type is probably a plain string but still has to be checked, and inlining avoids guessing. setLabel already receives R.string constants, so an int parameter fits how it is called today.

The order of calls changes slightly. Before, all three labels were set first, then the language text, then the two default texts. Now the language label and text come first, then the model label and text, then the property label and text. Each call touches a different DetailItem, so the interleaving should not change what any row ends up showing. The order of the setText calls across rows is unchanged: language, model, property. The comment about both rows using _rel's language remains true and now sits above the two calls, and the two-lookup explanation moves onto the helper. The header comment gets a sentence noting that the two default rows share one populate path, so it still describes the file accurately.

Two examples. If the preferences give some guid G for ReleaseType.Model and the release's legal language is L, the model row today gets label lbl_model and text versionNameForGuid(G, Model, L). Under the new lines, populateDefaultVersion(_diLegalModelDefault, R.string.lbl_model, ReleaseType.Model) sets label lbl_model and computes guidEffectiveTextVersion(Model), which returns G, then versionNameForGuid(G, Model, L). The result is identical. For the property row with guid P, both versions show lbl_property and versionNameForGuid(P, Property, L).

Nothing outside the section changes. The constructor signature is untouched, so SettingsActivity, which builds the section with new LegalSection(this, _rel), compiles and behaves as before. The new helper is private, and no field is renamed, so subclasses or other code in the package that may reach _diLegalModelDefault keep working.

A test should populate the section with a release in a known legal language and stubbed preference and version-manager lookups. It should then check that the model row shows the lbl_model label and the name resolved for ReleaseType.Model, and that the property row shows lbl_property and the ReleaseType.Property name. A test should also pin down that each type reaches both lookups paired correctly, so a mix-up such as Model's guid resolved as Property would fail. Changing the release's legal language and repopulating should rename both rows.

@@ -1,7 +1,8 @@
 /*
  * Settings section for the legal defaults: the release's legal language and the default model and
  * property text versions. attach binds the three rows by id and must precede populate, which uses
- * those fields. Each row opens its own editor, and every editor is passed _rel.
+ * those fields. Each row opens its own editor, and every editor is passed _rel. The model and
+ * property default rows are labelled and filled through one shared path keyed by ReleaseType.
  */
 package com.renvara.easyrelease.ui.settings.section;
 
@@ -41,21 +42,27 @@
 	    super.populate();
 
 	    _diLegalLanguage.setLabel(R.string.lbl_language);
-		_diLegalModelDefault.setLabel(R.string.lbl_model);
-		_diLegalPropertyDefault.setLabel(R.string.lbl_property);
 
 		// The value is whatever ui() maps the release's legal language to, not the raw language
 		// value.
 		_diLegalLanguage.setText(ui().languageIdForLanguage(_rel.legalLanguage()));
 
-		// Two lookups happen here: the preferences give the effective text-version guid for Model,
-		// then the version manager turns that guid into a name in the release's legal language.
-		_diLegalModelDefault.setText(dm().versionManager().versionNameForGuid(dm().prefs().guidEffectiveTextVersion(
-				ReleaseType.Model), ReleaseType.Model, _rel.legalLanguage()));
-		// Same two-step lookup as the model row, but for ReleaseType.Property; both rows use
-		// _rel's language, so changing it renames both.
-		_diLegalPropertyDefault.setText(dm().versionManager().versionNameForGuid(dm().prefs().guidEffectiveTextVersion(
-				ReleaseType.Property), ReleaseType.Property, _rel.legalLanguage()));
+		// Both default rows are filled the same way and use _rel's language, so changing it
+		// renames both.
+		populateDefaultVersion(_diLegalModelDefault, R.string.lbl_model, ReleaseType.Model);
+		populateDefaultVersion(_diLegalPropertyDefault, R.string.lbl_property, ReleaseType.Property);
+	}
+
+	/*
+	 * Labels a default text-version row and shows the name of the effective version for type.
+	 * Two lookups happen here: the preferences give the effective text-version guid for type,
+	 * then the version manager turns that guid into a name in the release's legal language.
+	 */
+	private void populateDefaultVersion(DetailItem di, int labelId, ReleaseType type) throws Exception
+	{
+		di.setLabel(labelId);
+		di.setText(dm().versionManager().versionNameForGuid(dm().prefs().guidEffectiveTextVersion(type),
+				type, _rel.legalLanguage()));
 	}
 
 	@Override
